The auto-task tests have a few weak spots. The final "list empty" wait after deleting a task reads child 0 of the list without checking that it exists, so a list that ends with no children fails with a null-pointer error instead of counting as empty. The refusals (blank name, custom repeat with no day) only check the toast, not that the screen stays open and nothing is saved. The edit test claims the custom duration and other fields are kept, but checks only durationValue. The tests should pin these outcomes down.

The main defect is at the end of `switchEditAndDeleteTask`. After the delete item in the long-press menu is tapped, the test waits for the server to hold no tasks. Then it waits for the list to look empty with `list.getChildAt(0).findViewById(R.id.tv_task_name) == null`. `ViewGroup.getChildAt` returns null when the index is out of range. So if the RecyclerView has no children once the row is gone, the predicate throws a NullPointerException instead of answering true.

The two "listed" waits in the same file already guard against this. They check `list.getChildCount() == 1` before touching child 0. The final wait skips that guard. It only works if the empty state always leaves some child at index 0. The comment in the first test says that "in the empty list, child 0 lacks tv_task_name", so a placeholder child probably exists today. The test should not depend on that to avoid crashing. An exception thrown inside the polled condition most likely stops `AppRun.waitFor` at once instead of polling again, so the failure would look like a crash rather than a missed condition.

Here is an example. Take a list with zero children after the delete. The current condition throws a NullPointerException. The new condition answers "no task row left" and the wait ends. Take a list whose only child is a placeholder without `tv_task_name`. Both the old and the new condition accept it. Take a list that still shows the deleted task's row. Both reject it, and the wait keeps polling.

I want one rule for what a task row is, used by all three list waits, so that they cannot drift apart again. Two small helpers next to `tasks` do this. The first says the list shows exactly one task row: one child, and that child has `tv_task_name`. That is the same condition both "listed" waits spell out today, so those waits keep their meaning. The comment explaining why the name view matters moves onto that helper.

The second helper says no task row is left. It looks at every child, not only child 0. The old check would pass if a stale row sat at index 1 behind a placeholder. The new one would not, so the check gets stricter and still handles zero children. I considered just adding `getChildCount() == 0 ||` to the existing lambda. That fixes the crash but keeps the narrow look at child 0, and it leaves the same rule written out in three places.

The second weak spot is the blank-name refusal in `createTaskFromTemplate`. The test sets the name to two spaces, presses save, and asserts the toast "请输入任务名称". It never checks that the save was actually refused. Suppose the app showed the toast but still sent the task, or closed the editor. The later steps then run against a different screen or fail in confusing ways.

Worse, a blank-named task on the server would count toward the later `tasks(token).size() == 1` wait. That wait could pass on the wrong task, and the failure would only surface as a name mismatch between "  " and "起床". Right after the toast I assert that `CreateTaskFragment` is still present with `run.has`, which the second test already uses. I also assert that `tasks(token)` is still empty.

The custom-repeat refusal has the same gap. The test asserts "请至少选择一天" but does not show that `TaskRepeatFragment` is still open when the day boxes are ticked. The clicks on `cb_day1` and `cb_day3` only make sense if the repeat screen stayed open. So I assert `run.has(TaskRepeatFragment.class)` right after the toast, which makes the refusal part of the check rather than an assumption.

In the edit test, the comment says that opening the duration screen and confirming without a change "must keep the custom 45 minutes". It also says the row and the saved durationValue check this. The value alone is not enough. A save that turned the duration into a different type holding 45 would still pass, yet the seeded task used durationType 5, and the first test shows 5 is the custom type.

I add `durationType == 5` to the saved-task checks and update the comment so it names both fields. The edit changes only the repeat and reopens the duration. So the start time "13:30" and the single music content "dVboYS" should also come back unchanged, and I assert both. The content check uses the existing `taskIds` helper, the same way the first test does.

I deliberately leave `invalidTime` and `repeatValue` unchecked in the edit test. The seeded task never turns on manual triggering, and nothing here shows what the app stores for those fields in that case or for a work-day repeat. Pinning them would turn a guess into a requirement. Every existing assertion stays exactly as it is, including the "45分钟" row text, the `open` flag and the name. The new checks only add to them.

Finally, the server checks right after the blank-name refusal call the same `tasks(token)` used elsewhere. That adds one request to the run and changes nothing the app sees. The final server-side delete wait (`tasks(token).size() == 0`) stays as it is. The new emptiness helper only replaces the fragile list-side condition that follows it.

@@ -59,6 +59,10 @@
         name.setText("  ");
         SettingRun.titleRight(run, CreateTaskFragment.class);
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and sends nothing, so no blank-named task can reach
+        // the server ahead of the real one and satisfy the size check further down.
+        assertTrue(run.has(CreateTaskFragment.class));
+        assertEquals(0, tasks(token).size());
         name.setText("起床");
 
         // 7:00 -> PM 08:15
@@ -77,6 +81,8 @@
         run.click(TaskRepeatFragment.class, R.id.layout_custom);
         SettingRun.titleRight(run, TaskRepeatFragment.class);
         assertEquals("请至少选择一天", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the repeat screen open, so the day boxes below are ticked there.
+        assertTrue(run.has(TaskRepeatFragment.class));
         run.click(TaskRepeatFragment.class, R.id.cb_day1);
         run.click(TaskRepeatFragment.class, R.id.cb_day3);
         SettingRun.titleRight(run, TaskRepeatFragment.class);
@@ -128,11 +134,8 @@
         // A newly created task is saved switched on.
         assertTrue(task.get("open").getAsBoolean());
 
-        // A row counts only once its name view exists, because in the empty list, child 0 lacks
-        // tv_task_name.
         RecyclerView list = run.view(AutoTaskFragment.class, R.id.rv_task_list);
-        AppRun.waitFor("listed", () -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tv_task_name) != null);
+        AppRun.waitFor("listed", () -> oneRow(list));
         assertEquals("起床", ((TextView) AppRun.itemView(list, 0).findViewById(R.id.tv_task_name)).getText().toString());
     }
 
@@ -169,8 +172,7 @@
 
         run.click(SettingFragment.class, R.id.bottom_item_2);
         RecyclerView list = run.view(AutoTaskFragment.class, R.id.rv_task_list);
-        AppRun.waitFor("listed", () -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tv_task_name) != null);
+        AppRun.waitFor("listed", () -> oneRow(list));
         View row = AppRun.itemView(list, 0);
         assertEquals("午睡", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
         assertEquals("音乐播放", ((TextView) row.findViewById(R.id.tv_task_content)).getText().toString());
@@ -186,16 +188,20 @@
         run.click(TaskRepeatFragment.class, R.id.layout_work_day);
         SettingRun.titleRight(run, TaskRepeatFragment.class);
         // Opening the duration screen and confirming without a change must keep the custom 45
-        // minutes. Both the row and the saved durationValue check this.
+        // minutes. The row, and the saved durationType and durationValue, check this.
         run.row(CreateTaskFragment.class, R.id.item_task_duration);
         SettingRun.titleRight(run, TaskDurationFragment.class);
         assertEquals("45分钟", run.rowText(CreateTaskFragment.class, R.id.item_task_duration));
         SettingRun.titleRight(run, CreateTaskFragment.class);
         AppRun.waitFor("saved", () -> tasks(token).get(0).getAsJsonObject().get("repeatType").getAsInt() == 2);
         JsonObject task = tasks(token).get(0).getAsJsonObject();
+        assertEquals(5, task.get("durationType").getAsInt());
         assertEquals(45, task.get("durationValue").getAsInt());
         assertTrue(task.get("open").getAsBoolean());
         assertEquals("午睡", task.get("name").getAsString());
+        // Fields the edit never touched come back as seeded.
+        assertEquals("13:30", task.get("startTime").getAsString());
+        assertEquals(Arrays.asList("dVboYS"), taskIds(task));
 
         // The long press targets the list row, so the editor must be gone first. The first item of
         // the dialog's list deletes the task.
@@ -204,7 +210,7 @@
         android.widget.ListView menu = ((android.support.v7.app.AlertDialog) AppRun.dialog()).getListView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         AppRun.waitFor("deleted", () -> tasks(token).size() == 0);
-        AppRun.waitFor("list empty", () -> list.getChildAt(0).findViewById(R.id.tv_task_name) == null);
+        AppRun.waitFor("list empty", () -> noRow(list));
     }
 
     /**
@@ -218,6 +224,28 @@
         return ids;
     }
 
+    /**
+     * True once the list shows exactly one task row. A row counts only once its name view
+     * exists, because in the empty list, child 0 lacks tv_task_name.
+     */
+    private static boolean oneRow(RecyclerView list) {
+        return list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_task_name) != null;
+    }
+
+    /**
+     * True once no child of the list is a task row. A list with no children at all counts as
+     * empty too, instead of failing on a missing child 0.
+     */
+    private static boolean noRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_task_name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static JsonArray tasks(String token) {
         return SettingRun.get("device/tasks", token).getAsJsonArray();
     }
